When the date picker is recreated, for example on rotation, its calendar goes back to its default month. The month and year lists are rebuilt around that month too. Anyone who paged to a later month in a long min–max range loses their place and has to page back.

The picker should come back showing the month that was on screen before, as long as that month is still inside the allowed range.

In onCreate the picker builds everything from the intent's DatePickerInfo. It sets the selectable range on the calendar view and then takes `d = calendarView.getCurrentMonth()` as the month shown. From that `d` it fills the month list with `DatePickerUtils.getMonthNames(minDate, maxDate, d, this)` and selects the entries for `d` in both lists. The activity never writes anything to its saved state, so `savedInstanceState` is ignored. After a configuration change the calendar opens on whatever month the view picks by default, probably today's month or the first selectable one. Where the user had paged to with the arrows, lists or swipes is lost, and the shown month is the part of the state the user notices most.

The fix needs two parts. First, onSaveInstanceState writes the millis of `d` under a private key. `d` is the natural thing to save: the arrows, the list listener and, through CalendarChangeListener, the calendar's own month changes all keep it up to date. Second, onCreate restores that month right after reading `d`. It calls `calendarView.setCurrentMonth(...)`, the same call the lists already use, and then re-reads `d` from the view. The restore has to happen before the month names are built and before the lists are selected, so that both come out right without further work. It also runs before `setCalendarListener`, so the restore does not trigger that listener and it cannot rewrite the lists halfway through. I am not restoring the picked days. The view offers no call in this code to put a selection back, and keeping `e` and `f` without it would leave `j()` returning RESULT_CANCELED against a date the user saw picked.

The range check compares whole months, as year * 12 + month, rather than instants. `d` is the first day of its month, while `minDate` can fall mid-month. An instant comparison would wrongly reject the first allowed month. If the saved month is outside the range, which can happen only if the intent changed, the default month stays. With no saved state, or no key in it, behaviour is exactly as today. The intent extras and the result extras are untouched.

For example, take a range from 15 January 2024 to 31 December 2025, with the user on March 2025 when the screen rotates. Today the recreated picker shows the view's default month, and the year list selects that month's year. With the change, the saved state holds 1 March 2025. Its index 2025*12+2 lies between 2024*12+0 and 2025*12+11, so the calendar shows March 2025, the month list is built for 2025 with March selected, and the year list selects 2025. With saved January 2024 and the same minimum of 15 January, both indexes are 2024*12+0, so the month is accepted. An instant comparison would have thrown it out.

A test should recreate the activity after moving to another month and check the shown month and both list selections. It should also cover the minimum's own month as the saved value, and a saved month outside the range, which must fall back to the default.

@@ -36,6 +36,9 @@
 
     /** Log tag. */
     public static final String g = "DatePickerActivity";
+
+    /** Saved-state key of the month shown, in milliseconds since the epoch. */
+    private static final String STATE_SHOWN_MONTH = "STATE_SHOWN_MONTH";
 
     /** The years the year list offers, first to last. */
     public final ArrayList<Integer> b = new ArrayList<>();
@@ -84,6 +87,16 @@
         calendarView.setType(info.type);
         calendarView.setSelectableDateRange(minDate, maxDate);
         d = calendarView.getCurrentMonth();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            // Come back to the month shown before the activity was recreated, if the range still holds it.
+            Calendar shown = (Calendar) d.clone();
+            shown.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_MONTH));
+            int index = monthIndex(shown);
+            if (index >= monthIndex(minDate) && index <= monthIndex(maxDate)) {
+                calendarView.setCurrentMonth(shown);
+                d = calendarView.getCurrentMonth();
+            }
+        }
 
         for (int year = minDate.get(Calendar.YEAR); year <= maxDate.get(Calendar.YEAR); year++) {
             b.add(year);
@@ -159,6 +172,19 @@
         layout.calendarView.setCurrentMonth(month);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (d != null) {
+            outState.putLong(STATE_SHOWN_MONTH, d.getTimeInMillis());
+        }
+    }
+
+    /** The month of the given day as a count of months, for comparing whole months. */
+    private static int monthIndex(Calendar day) {
+        return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+    }
+
     private SimpleDateFormat monthFormat() {
         return new SimpleDateFormat("MMMM", DatePickerUtils.getLocale(this));
     }
